Screens built on BaseFragment set up their views once per inflated root. When a user comes back to a screen whose root was kept, the base class gives it no cue to refresh, so it can go on displaying old content. Subclasses should be told when they come on screen, whether it is the first time for this root, and when they leave, and should be able to ask which holds now. Pausing, hiding, pager pages and nesting inside another BaseFragment must all count, with one notification per real change. Existing subclasses must keep working untouched.

The base class keeps the inflated root in mRoot. When onCreateView runs again with mRoot set, it only detaches that view from its old parent and returns it. initView sits in the other branch, next to setDetaultTouch, so it runs only when a root has just been inflated. That is the point of the cache, but it also means a subclass that loads its data in initView gets no second call from this class when the user returns.

Take a fragment that a pager detaches and later attaches again without destroying it. On the first pass mRoot is null, the layout is inflated and initView(mRoot) runs. On the second pass mRoot is set, so the same view comes back with whatever text it had. Under the present lines nothing here tells the subclass that it is in front of the user again. Under the new ones it gets onScreenShown(true) the first time and onScreenShown(false) the second, with onScreenHidden() in between.

The tempting fix is to call initView on the cached path too. I reject that because it undoes what the cache is for: listeners would be attached again, and any state a subclass builds there would be rebuilt on each return. Existing subclasses are written against an initView that runs once per root, and changing that would alter their behaviour without their asking. A separate hook leaves initView alone and lets each screen choose what to repeat.

A hook fired from onCreateView would not be enough either. A fragment that is hidden and shown again keeps its view, so onCreateView does not run at all, and a pager creates neighbouring pages before anyone looks at them. Being created and being looked at are different events, and a refresh wants the second one. So I need to combine the signals that the fragment class already offers.

There are three such signals for a single fragment: whether it is resumed, whether it is hidden by a transaction, and the user-visible hint that pager adapters set. I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and each ends in the same private method, updateScreenShown, which works out the answer from scratch. Computing the state in one place is safer than letting each callback decide for itself, because the callbacks arrive in different orders depending on how the fragment is hosted.

I keep my own mScreenResumed flag instead of asking isResumed(). Inside onPause the support library's answer can still be true, depending on its version, and a wrong answer there would swallow the hidden notification. The flag is set after super.onResume() and cleared after super.onPause(), so it does not rest on that detail. Hidden state and the hint are read through isHidden() and getUserVisibleHint(), since the library has updated both by the time my line after the super call runs.

The once-per-change promise comes from comparing the fresh answer with mScreenShown and returning when they agree. Consider a page created ahead of time by a pager: the hint is set to false before it resumes, and updateScreenShown finds mScreenResumed false and mScreenShown false, so nothing happens. onResume then computes false again because of the hint. When the user swipes to it, the hint turns true, the values differ, and onScreenShown(true) fires exactly once.

Nesting needs more care. When an outer fragment is hidden, its inner fragments stay resumed and their own hidden flag and hint do not change, so an inner screen on its own would believe it is still on show. I therefore make the answer depend on the parent too: if getParentFragment() is a BaseFragment, its mScreenShown must be true. A parent of any other type, or no parent at all, adds no condition, because there is nothing I can reliably ask it.

The parent also has to pass the news on. I could ask the child fragment manager for its fragments, but that accessor has not been a dependable public call across support library versions, and its list may hold nulls. Instead each child adds itself to the parent's mResumedChildren in onResume and takes itself out in onPause. Only resumed children can be on screen, so that list holds just the ones that matter, and a paused child leaves no reference behind.

Order matters a little here. When a parent comes on screen, its own onScreenShown runs before its children are updated, so a child can count on the outer screen having reacted. When it leaves, the children are updated first and the parent's onScreenHidden runs last. The loop walks a copy of the list, because a hook may well run a fragment transaction that pauses a child and changes the list underneath. A child paused that way simply computes false, which it has already reported.

For the first-time argument, mShownBefore is set just before the hook is called, so a hook that causes another change cannot be told twice that it is first. It belongs to the root, not to the instance, so it is cleared in onDestroy beside mRoot = null. If the same instance is ever added again, it inflates a new root, initView runs again, and the next showing counts as the first, which matches what the user sees.

Existing screens are safe because both hooks have empty bodies and nobody is forced to implement them, unlike getLayoutId and initView. HomeDetailFragment and LeftMenuFragment override onDestroy and call super.onDestroy(), so the new reset is reached there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that signal until updateScreenShown next runs for another reason; that still has to be checked across the subclasses, though it only matters for one that adopts the hooks or isScreenShown(), or that hosts a nested BaseFragment that does.

One consequence should be plain in the documentation: being paused counts as leaving the screen. If LeftMenuFragment starts the login screen, it gets onScreenHidden() on pause and, on return, onScreenShown(false), which is just the moment to read the user's state again. A translucent activity on top also pauses the fragment and so counts as well. I accept that, since a refresh after such an interruption is harmless. I also add isScreenShown() for code such as a response handler that wants to know whether the user is looking before it acts.

Tests should pin down the sequences instead of the flags. Resume, pause, resume should give shown with true, hidden, shown with false. A false hint before resume should give nothing until the hint turns true, and hiding an already paused fragment should give nothing at all. With a BaseFragment inside another, hiding the outer one should report the inner one hidden first and then the outer, and showing it again should report them in the opposite order. A last case destroys the fragment, brings the same instance back, and expects the first-time value to be true again.

@@ -3,6 +3,9 @@
  * from its old parent, without inflating again or rerunning initView. onDestroy unbinds and clears
  * mRoot, so the next creation starts fresh. The helpers here look up views in mRoot, and
  * startActivity plays the enter animation. The root consumes every touch.
+ *
+ * Because initView does not rerun for a kept root, onScreenShown and onScreenHidden tell a subclass
+ * when the user starts and stops seeing it. Pause, hide, pager pages and nesting all count.
  */
 package com.talveren.base;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.trane.airfi.home.R;
@@ -26,13 +32,22 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View mRoot;
+    // Tracked here because isResumed() may still be true inside onPause.
+    private boolean mScreenResumed;
+    // The state last reported through onScreenShown or onScreenHidden.
+    private boolean mScreenShown;
+    // True once onScreenShown has run for the current mRoot.
+    private boolean mShownBefore;
+    // Nested fragments that are resumed now and must follow this one on and off screen.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A view may have only one parent, so the cached root is removed from its old container
-        // before it is returned again.
+        // before it is returned again. initView is skipped then, so work to repeat on each return
+        // belongs in onScreenShown.
         if (mRoot != null) {
             ViewGroup parent = (ViewGroup) mRoot.getParent();
             if (parent != null) {
@@ -48,12 +63,67 @@
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            ((BaseFragment) parent).mResumedChildren.add(this);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            ((BaseFragment) parent).mResumedChildren.remove(this);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    private void updateScreenShown() {
+        // A parent of another type cannot be asked, so it adds no condition.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).mScreenShown;
+        boolean shown = mScreenResumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == mScreenShown)
+            return;
+        mScreenShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onScreenShown(firstTime);
+        }
+        // Iterates over a copy because a hook may pause a child and so change the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren))
+            child.updateScreenShown();
+        if (!shown)
+            onScreenHidden();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         mRoot = null;
+        // The next root is a new one, so its first showing counts as the first again.
+        mShownBefore = false;
     }
 
     /**
@@ -64,11 +134,34 @@
     protected abstract int getLayoutId();
 
     /**
-     * 初始化view
+     * 初始化view，每次加载布局只执行一次
      *
      * @param view
      */
     protected abstract void initView(View view);
+
+    /**
+     * 界面对用户可见时调用，适合刷新数据
+     *
+     * @param firstTime 当前mRoot第一次可见时为true
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * 界面对用户不可见时调用，包括暂停、隐藏、切换页面
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * 界面当前是否对用户可见
+     *
+     * @return
+     */
+    protected boolean isScreenShown() {
+        return mScreenShown;
+    }
 
     /**
      * 找到view
